Section changes in the visual component view model overwrite each other when they happen close together. If two components report that they are empty at almost the same time, one can come back, and a removal can undo an expanded shortcut set. A stale position, or a second tap on a shortcut set's view all button, can throw.

Every removal and every expand or collapse should survive the others and any data that arrives meanwhile. A removal should take out only the requested section, keeping components that processing merely hides. Positions that match no displayed component should be ignored.

Two paths in this class change the set of displayed components: removeSection, and the shortcut branch of onViewAll. Both launch a coroutine on coroutineContextProvider.Default, read a snapshot of the current components, build a new LinkedHashSet and hand it to currentUIModelsMediator with postValue. Each path works when it runs alone. The trouble starts when a second change begins before the first has been delivered on the main thread.

The cause is a read-modify-write sequence that nothing protects. postValue only schedules a delivery, so a reader sees the old components until the main thread has handled the post. Two changes can therefore start from the same snapshot, and each posts a set that knows nothing of the other. The comment in removeSection already says that postValue delivers only the latest value when several posts happen before the main thread runs, so one of the two results is lost.

Take a list of four components with the IDs a, b, c and d, where b and c both report that they are empty. Under the present lines both coroutines can read a, b, c, d. One posts a, c, d and the other posts a, b, d. If the second post wins, the displayed set is a, b, d, so b is back although its removal was requested. The result we want is a, d, whichever coroutine finishes first.

The two paths also disagree about their source. onViewAll edits the mediator's own value, while removeSection starts from currentProcessedUIModels and writes that into the mediator. A removal can therefore revert an expansion that the processed list does not yet reflect. It also discards every component that processing has hidden, although only one section was meant to go. The comment in onViewAll states that the mediator's set can hold components that the processed list dropped, so the mediator is the fuller source.

There is a harder failure in the shortcut branch. It looks up the clicked model with indexOf and assigns to this[changedIndex] without checking the result. Suppose a collapsed set is tapped twice. The second tap captures the collapsed model, and the first tap's expanded model reaches the mediator before the second coroutine reads it. indexOf then returns -1, and the assignment throws inside the coroutine. Nothing in that coroutine catches the exception, so it probably takes the app down.

Positions have a similar weakness. onViewAll and onEmpty reject negative indexes, but they then call get on the processed list. If the list holds three components, one is removed, and a view still reports position 2, the list has only positions 0 and 1, so get throws. A late callback from a view that is about to be rebound is an ordinary event here, because these callbacks are what make the list shrink. getOrNull covers both ends of the range, so the separate check for negative values is no longer needed.

I want one private function, updateComponents, that owns the whole read-modify-write sequence, with both paths passing it a function from the old set to the new one. It launches in viewModelScope without overriding the dispatcher, so reading and assigning the mediator's value happen on the main thread. Only building the new set moves to coroutineContextProvider.Default through withContext. That keeps the hashing of potentially large models off the main thread, as the present code does.

After the new set is built, updateComponents compares the mediator's current value with the set it started from, by reference. If they are the same instance, it assigns the result with value. If another change or freshly loaded data has replaced the set in the meantime, it applies the same function again to the newer set. There is no suspension point between the comparison and the assignment, so no other main-thread work can slip in between. In the example with four components, the second removal notices that a, b, c, d is no longer current, starts again from a, c, d or a, b, d, and ends with a, d.

I considered a Mutex around the present bodies. It would not be enough with postValue, because the lock could be released before the posted value becomes readable, and the next holder would still read the old set. Even with a main-thread assignment inside the lock, data delivered by the mediator's sources would not take the lock and could still be overwritten. Doing everything synchronously on the main thread would be simpler, but it would move the set building there and could deliver a new list in the middle of an onEmpty callback. The comparison with a retry avoids both problems.

For the expansion, I compute the toggled copy once from the model that was clicked, and then replace whichever component equals that clicked model. When no component matches, the components come through unchanged. With the double tap, the first request turns the collapsed set into an expanded one. The second finds no collapsed set and leaves the expanded one alone, where the present lines would index with -1. If the processed list already holds the expanded model when the second tap arrives, that tap collapses it, which is the normal toggle. Equality stays the matching rule, so I need no assumption that shortcut IDs are unique.

For removal, the ID stays the matching rule, and every component with that ID goes, as today. The visible difference for a mediator observer is that it now receives the mediator's own components minus the section, rather than the processed ones. Consumers of the mediator should cope with this, because onViewAll already publishes an unprocessed set through the same mediator. A removal also no longer depends on the processed list being non-null; it only needs a mediator that has a value.

DiscoverViewModel, HomePageComponentViewModel and CategoryComponentViewModel extend this class, so the signatures of removeSection, onViewAll and onEmpty have to stay as they are, and they do. The reference comparison relies on subclasses publishing a new set instead of mutating the current one in place. They probably do, but it has to be checked, and I want the documentation of currentUIModelsMediator to state it. That documentation should also cover the fact that changes go to the mediator that was current when the change was requested, so a change cannot land in a different one.

Some limits remain. A stale position that still falls inside the processed list resolves to whatever component is there now, because the callback carries only an index. Two overlapping changes also now cause two deliveries where postValue might have merged them into one. That costs a little extra work for the observers, but each delivery is a correct intermediate state. Clearing the view model still cancels a change that has not finished, because the work stays in viewModelScope.

A test should hold the Default dispatcher back, call removeSection for b and c, then let both run and expect a, d. A second test should start an expansion and a removal together and expect the expanded set without the removed section. A third should replace the mediator's value while a removal is being computed and expect the new data minus that section. I would also pin down a double tap on a collapsed shortcut set, onEmpty and onViewAll with a position equal to the list size, and a hidden component that survives the removal of another. These tests need a main dispatcher they can control, because the assignment now happens there.

@@ -37,11 +37,13 @@
 import com.soldavex.obritia.util.AppLauncher
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 
 /**
  * The base ViewModel for view models that involve [VisualComponentUIModel]s. This has the core
- * implementation for navigating from the view models to the other views.
+ * implementation for navigating from the view models to the other views, and for changing the
+ * displayed components when one of them is removed, expanded or collapsed.
  *
  * @param application The [Application].
  * @param coroutineContextProvider The [CoroutineContextProvider]
@@ -106,12 +108,18 @@
     
     /**
      * The current [MediatorLiveData] that manages the list of [VisualComponentUIModel]s that will be
-     * displayed.
+     * displayed. It can hold components that [postProcessComponents] drops.
+     *
+     * Removing, expanding and collapsing components replaces the value of the mediator that is
+     * current when the change is requested. Implementations must publish new data as a new set
+     * instead of mutating the current one, because a replaced set is how a pending change notices
+     * that it has to be applied again.
      */
     abstract val currentUIModelsMediator: MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>?
     
     /**
-     * The current processed list of [VisualComponentUIModel]s.
+     * The current processed list of [VisualComponentUIModel]s. The component positions passed to
+     * [onViewAll] and [onEmpty] refer to this list.
      */
     abstract val currentProcessedUIModels: List<VisualComponentUIModel>?
     
@@ -222,7 +230,7 @@
     
     /**
      * Called when the close button is clicked by a home component. This will remove the section
-     * from the [currentProcessedUIModels], write to shared preferences that the section should
+     * from the [currentUIModelsMediator], write to shared preferences that the section should
      * not be shown again, and refresh the UI models.
      *
      * @param uiModel VisualComponentUIModel: the [VisualComponentUIModel] to remove.
@@ -244,63 +252,60 @@
      * Called when the view all button on a component is clicked. This results in firing
      * [viewAllLiveData]. If the component is a [HomeShortcutSetUIModel] that is capable of
      * expanding or collapsing, its expanded property will be changed and
-     * [currentUIModelsMediator] will be refreshed.
+     * [currentUIModelsMediator] will be refreshed. A position that matches no component in
+     * [currentProcessedUIModels] is ignored.
      *
      * @param componentIndex Int: the position of the component whose view all button was clicked.
      */
     override fun onViewAll(componentIndex: Int) {
-        // Negative indexes, such as a holder with no position, are ignored. Other indexes must be
-        // within currentProcessedUIModels.
-        if (componentIndex >= 0) {
-            val uiModelToChange = currentProcessedUIModels?.get(componentIndex)
-            
+        // Negative indexes, such as a holder with no position, are ignored. So are indexes past the
+        // end, which a view can still report after the list has become shorter.
+        val clickedModel = currentProcessedUIModels?.getOrNull(componentIndex) ?: return
+        
+        if (clickedModel is HomeShortcutSetUIModel) {
             // Shortcut sets toggle expansion in place instead of opening a sub-page.
-            if (uiModelToChange is HomeShortcutSetUIModel) {
-                // Runs on the default dispatcher, so the mediator is updated with postValue rather
-                // than value.
-                viewModelScope.launch(context = coroutineContextProvider.Default) {
-                    currentUIModelsMediator?.value?.let { uiModelSet ->
-                        val changedModel = uiModelToChange.copy(
-                            uiModel = uiModelToChange
-                                .uiModel
-                                .copy(isExpanded = !uiModelToChange.uiModel.isExpanded),
-                        )
-                        
-                        // The index is found by equality in the mediator's set, because that set
-                        // can hold components the processed list dropped, so positions can differ.
-                        val changedIndex = uiModelSet.indexOf(uiModelToChange)
-                        val updatedModels = uiModelSet
-                            .toMutableList()
-                            .apply {
-                                // Replacing at the same index keeps component order. The set has
-                                // no positional setter, hence the list round trip.
-                                this[changedIndex] = changedModel
-                            }
-                        
-                        // A new set instance is posted so observers receive a changed value.
-                        currentUIModelsMediator?.postValue(LinkedHashSet(updatedModels))
-                    }
-                }
-            } else {
-                // Other components emit the processed model for the sub-page.
-                currentProcessedUIModels?.get(componentIndex)?.let { componentClicked ->
-                    viewAllLiveData.value = Event(componentClicked)
-                }
+            toggleExpanded(clickedModel)
+        } else {
+            // Other components emit the processed model for the sub-page.
+            viewAllLiveData.value = Event(clickedModel)
+        }
+    }
+    
+    /**
+     * Expands the given shortcut set if it is collapsed, and collapses it if it is expanded.
+     *
+     * @param shortcutSet HomeShortcutSetUIModel: the shortcut set as it was when it was clicked.
+     */
+    private fun toggleExpanded(shortcutSet: HomeShortcutSetUIModel) {
+        // Computed once from the clicked model, so applying the change again to newer components
+        // cannot flip the state back.
+        val toggledSet = shortcutSet.copy(
+            uiModel = shortcutSet
+                .uiModel
+                .copy(isExpanded = !shortcutSet.uiModel.isExpanded),
+        )
+        
+        updateComponents { components ->
+            // The component is found by equality, because the mediator's set can hold components
+            // the processed list dropped, so positions can differ. Without a match, for example
+            // when an earlier tap has already toggled the set, the components stay as they are.
+            components.mapTo(LinkedHashSet<VisualComponentUIModel>()) { component ->
+                if (component == shortcutSet) toggledSet else component
             }
         }
     }
     
     /**
      * Called when the indicated component is empty. This will remove the section from the
-     * [currentProcessedUIModels]
+     * [currentUIModelsMediator]. A position that matches no component in
+     * [currentProcessedUIModels] is ignored.
      *
      * @param componentIndex Int: the position of the component that is empty.
      */
     override fun onEmpty(componentIndex: Int) {
-        // Negative indexes are ignored. The section is removed by ID, not by position.
-        if (componentIndex >= 0) {
-            currentProcessedUIModels?.get(componentIndex)?.id?.let(::removeSection)
-        }
+        // Indexes outside the processed list are ignored. The section is removed by ID, not by
+        // position, so a removal that is still pending does not shift this one.
+        currentProcessedUIModels?.getOrNull(componentIndex)?.id?.let(::removeSection)
     }
     
     /**
@@ -394,22 +399,50 @@
     }
     
     /**
-     * Deletes a section from a MediatorLiveData that holds a [LinkedHashSet] of BaseVisualComponentUIModels.
+     * Deletes a section from the [currentUIModelsMediator]. All other components stay in the
+     * mediator, including those that [postProcessComponents] drops.
      *
      * @param sectionId String: the ID of the section to remove
      */
     fun removeSection(sectionId: String) {
-        // LiveData postValue delivers only the latest value if several posts happen before the
-        // main thread runs.
-        viewModelScope.launch(context = coroutineContextProvider.Default) {
-            // Built from the processed list, so the mediator receives the already processed
-            // components minus the removed one. Nothing is posted while either the processed list
-            // or the mediator is null.
-            currentProcessedUIModels?.let { models ->
-                val updatedModels = LinkedHashSet(models)
-                // Every component with a matching ID is removed, not just the first.
-                updatedModels.removeIf { it.id == sectionId }
-                currentUIModelsMediator?.postValue(updatedModels)
+        updateComponents { components ->
+            // Every component with a matching ID is removed, not just the first.
+            components.filterTo(LinkedHashSet<VisualComponentUIModel>()) { it.id != sectionId }
+        }
+    }
+    
+    /**
+     * Applies a change to the components in the [currentUIModelsMediator] without losing other
+     * changes or new data that arrive while the change is being computed. Nothing happens while
+     * there is no mediator or the mediator has no value.
+     *
+     * @param change Function that returns a new set with the change applied to the given components.
+     * It must not modify the given set, and it can be called more than once.
+     */
+    private fun updateComponents(
+        change: (LinkedHashSet<VisualComponentUIModel>) -> LinkedHashSet<VisualComponentUIModel>,
+    ) {
+        // The change belongs to the components that are displayed now, so it stays with this
+        // mediator even if another one becomes current in the meantime.
+        val mediator = currentUIModelsMediator ?: return
+        
+        // The scope runs on the main thread, so the value can be read back right after it is set.
+        // With postValue, the next change could still start from the old components.
+        viewModelScope.launch {
+            var isApplied = false
+            while (!isApplied) {
+                val components = mediator.value ?: return@launch
+                // Building a set hashes every component, so this is kept off the main thread.
+                val updatedComponents = withContext(coroutineContextProvider.Default) {
+                    change(components)
+                }
+                
+                // Another change or new data may have replaced the set during the computation. In
+                // that case the change is applied again to the newer components.
+                if (mediator.value === components) {
+                    mediator.value = updatedComponents
+                    isApplied = true
+                }
             }
         }
     }
